When an ack is rejected or fails on a server connection, the sender moves straight on to the next connection. With a single paired server, one brief hiccup is therefore enough to put the ack in the pending queue, although an immediate second send might have gone through. Let the code that starts an ack send choose how many times each connection may be tried before the sender moves on. A connection that has accepted the ack must not receive it again. Existing callers keep exactly one send per connection, and a count below one is refused.

The loop gives each connection one chance. Step 1 asks `remaining` whether there is another connection, takes it with `next()` and goes on to send. Whatever comes back, the next pass through step 1 starts with `hasNext()` again, so a connection that answered false or threw is already behind the iterator. Nothing in the loop can return to it.

That costs most when there is only one connection. Suppose its `sendAck` would give false the first time and true the second. At present the ack is sent once, `hasNext()` is then false, and `sent` is still 0. As the file's opening comment says, an ack that no connection accepts goes into `fragment.pendingAcks` for a later retry. The queue is a sound fallback, but it is a heavy answer to a single failed send.

I want the number of attempts to be chosen where the send is created, so it becomes a constructor property, `attemptsPerConnection`, with a default of 1. It goes last, after `continuation`, so the existing positional arguments keep their meaning. A default value alone serves only Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to any Java code that builds this class.

The loop also needs to know how many sends the current connection may still get, and that number has to survive a suspension inside `sendAck`. I keep it in a field, `attemptsLeft`, and use the field directly instead of mirroring it in a local. A local would have to be saved before the call and restored on resumption, as `sent` is through `retryIndex`, and that makes one more pair of assignments to keep in step. The field is decremented before the call, so the count is already right if the coroutine resumes later, even on another thread.

Step 1 then has two cases. If `attemptsLeft` is above 0, `current` keeps its turn and the iterator is left alone. Otherwise the loop takes the next connection and sets `attemptsLeft` to `attemptsPerConnection`. I considered an inner loop around the `sendAck` call, but a resumption enters through the `when` at the top and cannot land in the middle of such a loop. Making the decision in step 1 lets an immediate result and a resumed one follow the same path.

Success needs its own treatment. With two attempts allowed, a connection that accepts the first send still has one attempt left, and step 1 would send the same ack again. So `attemptsLeft` goes to 0 right beside `sent = 1`. That has to happen before the "Ack sent" log call, because an exception from that call is caught and recorded in `failure`, and the loop carries on. A logging problem must not cause a duplicate send.

With `attemptsPerConnection` at 2, the single connection from above now goes like this. `attemptsLeft` starts at 0, so step 1 takes the connection, sets the count to 2 and lowers it to 1. The send gives false, step 1 sees 1 and sends again with the count at 0, and this time the result is true. `sent` becomes 1 and nothing needs to be queued. With the default of 1 the count is already 0 after the first send, so step 1 goes to the iterator just as it does today.

The example in the loop comment, where three connections give false, true and an exception, works as a second check. Today that is three sends. With two attempts each, and the same answers every time, it is five: two to the first connection, one to the second and two to the third. The comment has to say that its example assumes a single attempt, and the description of step 1 must mention the resend. The short legend above `step` and the opening comment need the same correction.

A count of 0 or less has no sensible meaning here, since the loop would still send once after taking a connection. I reject it with `require` in an `init` block, so the mistake shows up where the object is built. `create` builds a fresh copy for every call and must hand the number on; if it did not, the option would silently fall back to 1. The copy's own `attemptsLeft` starts at 0, so nothing leaks from one send into the next.

Attempts follow each other without a pause, so this helps with a brief failure and not with a server that is down for a while; the pending queue remains the answer to that. I treat a cancellation like any other exception, because a timeout inside `sendAck` may well arrive as one and is worth a second try. Tests should pin down the false-then-true case with two attempts, a single send after an immediate success, one send each under the default, a resend after a suspended call, and the refusal of 0.

@@ -3,7 +3,9 @@
  * status and refreshes the fragment's list. It is a hand-written suspend state machine, and
  * `state` picks where invokeSuspend resumes: 0 starts, 1 follows the repository update when there
  * were no connections, 2 follows a sendAck call, and 3 follows the final repository update. Before
- * each suspension the loop saves its position in `iterator`, `connection` and `retryIndex`. When
+ * each suspension the loop saves its position in `iterator`, `connection` and `retryIndex`, and
+ * `attemptsLeft` counts the sends that the current connection may still get. A connection that does
+ * not accept the ack is tried up to `attemptsPerConnection` times before the loop moves on. When
  * no connection reports success, or an unexpected exception escapes, the status and stage pair is
  * stored in fragment.pendingAcks under the item id for a later retry; a success removes that
  * entry.
@@ -15,13 +17,27 @@
 import com.dradabex.dto.TransferStatus
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AckSendContinuation(
+/**
+ * [attemptsPerConnection] is how many times the ack may be sent to one connection before the loop
+ * moves on to the next one. The default of 1 sends it once to each connection.
+ */
+class AckSendContinuation @JvmOverloads constructor(
     val fragment: PhoneFilesFragment,
     val item: SharedItem,
     val status: String,
     val stage: String,
-    continuation: Continuation2?
+    continuation: Continuation2?,
+    val attemptsPerConnection: Int = 1
 ) : SuspendLambda(2, continuation), TwoArgCallback {
+    init {
+        require(attemptsPerConnection >= 1) { "attemptsPerConnection must be at least 1" }
+    }
+
+    /**
+     * Counts the sends that the current connection may still get. The loop uses this field directly,
+     * so it needs no restoring after a suspension; 0 means that the next connection is due.
+     */
+    var attemptsLeft: Int = 0
     /**
      * Holds the unvisited connections while suspended in sendAck; cleared to null before the final
      * repository update.
@@ -46,7 +62,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        return AckSendContinuation(fragment, item, status, stage, completion)
+        return AckSendContinuation(fragment, item, status, stage, completion, attemptsPerConnection)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,7 +78,7 @@
                     var remaining: Iterator<*>? = null
                     var outcome: Any? = null
                     var failure: Exception? = null
-                    // 0: log the failure, 1: move to the next connection, 2: inspect the ack result
+                    // 0: log the failure, 1: resend or take the next connection, 2: inspect the result
                     var step: Int
                     when (state) {
                         0 -> {
@@ -141,23 +157,34 @@
                         }
                     }
 
-                    // Step 1 moves to the next connection, step 2 examines a send result, and step
-                    // 0 logs a failure before returning to step 1. For example, if three
-                    // connections give false, true and an exception, `sent` becomes 1 at the
-                    // second, the third is logged, and the pending entry is removed.
+                    // Step 1 sends again to a connection that has attempts left, or else moves to
+                    // the next connection. Step 2 examines a send result, and step 0 logs a failure
+                    // before returning to step 1. For example, if three connections give false,
+                    // true and an exception on a single attempt each, `sent` becomes 1 at the
+                    // second, the third is logged, and the pending entry is removed. With two
+                    // attempts each, the first and the third connection would get a second send.
                     loop@ while (true) {
                         if (step == 1) {
+                            // attemptsLeft is 0 on the first pass and after a success, so only a
+                            // connection that has not accepted the ack keeps its turn.
+                            val resend = attemptsLeft > 0
                             val hasNext = try {
-                                remaining!!.hasNext()
+                                resend || remaining!!.hasNext()
                             } catch (e: Exception) {
                                 return@unexpected e
                             }
                             if (hasNext) {
-                                current = try {
-                                    remaining!!.next() as ServerConnection?
-                                } catch (e: Exception) {
-                                    return@unexpected e
-                                }
+                                if (!resend) {
+                                    current = try {
+                                        remaining!!.next() as ServerConnection?
+                                    } catch (e: Exception) {
+                                        return@unexpected e
+                                    }
+                                    attemptsLeft = attemptsPerConnection
+                                }
+                                // Counted before the call so that the number is already right when
+                                // a suspended send resumes.
+                                attemptsLeft--
                                 step = try {
                                     val api = current!!.api
                                     val id = item.id
@@ -224,6 +251,9 @@
                                 // failure.
                                 if (outcome !is ErrorWrapper && outcome as Boolean) {
                                     sent = 1
+                                    // Cleared before logging, so that a failing log call cannot
+                                    // cause a second send to a connection that took the ack.
+                                    attemptsLeft = 0
                                     try {
                                         Log.d("PhoneFilesFragment", "Ack sent item=${item.id} status=${status} to ${current!!.peer.name}")
                                         logged = true
